The piano overlay labels only the first C of each octave, with the octave number beside it. To find any other note, players have to count white keys from that C, which is slow while playing from the sheet-music pages. Every white key should show its note letter underneath, in the same style and row as the existing C labels, with the octave numbers kept as they are.

Today the label block at the end of the drawing section makes three text calls for "C" at w - 211, w - 71 and w + 69, all on row h + 109 with colour -12829636. It then draws the three octave numbers from MapVariables at w - 205, w - 65 and w + 75. Nothing else in that row is labelled. The white keys sit 20 px apart starting at w - 212, and the octaves start 140 px apart, so the C labels are the key positions plus one pixel. The other eighteen white keys have no text under them.

The key names already follow a fixed order in this class: the per-key procedures are named C, D, E, F, G, A and H for each octave, and the white keys are drawn in that order left to right. I will add a small static array holding those seven letters. The three hard-coded "C" calls become one loop over the 21 white keys. Each key gets the letter at index key % 7, placed at w - 211 + key * 20. For keys 0, 7 and 14 that gives "C" at w - 211, w - 71 and w + 69, the same three calls the overlay makes now. The existing output is unchanged, and the new labels fill in the gaps.

I prefer this to writing eighteen more literal text calls like the existing ones. The per-key blits are spelled out one by one, but a label depends only on the key index, and a loop makes the 20 px spacing and the seven-letter cycle explicit. It also keeps the letters in one place, so they are easy to change if the naming ever switches away from H. The count of 21 matches the comment on the white-key blits, (188 + 212) / 20 + 1. The octave-number calls stay exactly where they are. They are drawn after the letters, just as they were drawn after the C labels before, so the text order for C plus number is the same.

A few examples. Today key index 8 (D of the second octave) has no label. After the change it shows "D" at w - 211 + 160 = w - 51, one pixel right of its blit at w - 52. The last key, index 20, shows "H" at w + 189, next to its blit at w + 188. Under the first C the number still sits at w - 205. A one-character letter in the default font is only a few pixels wide, so neither the C label nor the number reaches the D label at w - 191. The sheet pages end at h + 20, and the labels sit inside the key area at h + 109, so a page never covers them.

The loop stays inside the PianoworkProcedure gate, so no labels appear when the overlay is off. Colour and row are unchanged. I also need to update the comment over the label block, which now describes only the C labels. A visual check should confirm three things: every white key has a letter in C D E F G A H order, the three C labels and octave numbers are in their old places, and no letter overlaps a number.

@@ -77,6 +77,10 @@
 @BlockyMelodyModElements.ModElement.Tag
 public class PianooverlayOverlay extends BlockyMelodyModElements.ModElement {
 
+	// Letters shown under the seven white keys of one octave, left to right, in the same order
+	// as the C, D, E, F, G, A and H key procedures.
+	private static final String[] WHITE_KEY_NAMES = {"C", "D", "E", "F", "G", "A", "H"};
+
 	/**
 	 * Only hands the element and the value 8 to the parent constructor. Event registration waits
 	 * for initElements, so no overlay handler runs before that call.
@@ -422,10 +426,12 @@
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("blocky_melody:textures/notes9.png"));
 				IngameGui.blit(w - 128, h - 236, 0, 0, 256, 256, 256, 256);
 			}
-			// octave labels under the first C of each octave
-			Minecraft.func_71410_x().field_71466_p.func_211126_b("C", w - 211, h + 109, -12829636);
-			Minecraft.func_71410_x().field_71466_p.func_211126_b("C", w - 71, h + 109, -12829636);
-			Minecraft.func_71410_x().field_71466_p.func_211126_b("C", w + 69, h + 109, -12829636);
+			// Note letters under every white key, one pixel right of the key's image. The 21 keys
+			// are 20 px apart and the letters repeat every seven keys, so keys 0, 7 and 14 get "C"
+			// at w-211, w-71 and w+69, which is where the octave numbers below are placed beside.
+			for (int key = 0; key < 21; key++) {
+				Minecraft.func_71410_x().field_71466_p.func_211126_b(WHITE_KEY_NAMES[key % 7], w - 211 + key * 20, h + 109, -12829636);
+			}
 			// The map variable is cast to int, which truncates toward zero: 4.9 shows "4" and -1.5
 			// shows "-1". Concatenating with "" turns that int into its decimal text.
 			// MapVariables.get(world) is called once for each of the three labels.
